The question board API covers browsing, asking, follow-ups, likes, collecting and paying, but a user cannot manage anything they own. There is no request for "my questions", no way to edit, delete or close a question, no way to remove a follow-up, no list of collected questions or a way to un-collect several at once, and no list of questions already paid for. Personal-centre screens for the question board cannot be built without them. The service interface should expose these owner-side operations alongside the existing ones, leaving every current request untouched.

The interface is a plain Retrofit declaration for the question board. Every method maps one endpoint under api/app/ask, api/app/public, api/app/order or api/app/pay to an RxJava Observable of a response bean. The public list `getQuestionList` takes `classify_id`, `orderBy`, `keywords` and `page`. Submission goes through `submitQuestion` with `classify_id`, `title`, `content` and `images` as form fields. The remaining calls read details and follow-ups, post likes, add a follow-up, collect a question, create an order and pay it.

Everything here is either public browsing or a one-way write. Once a question exists, the interface cannot change it, remove it or mark it finished, even though the author is the person who needs to do that. `collectQuestion` can add a collection, but no call lists what a user has collected, so collecting leads nowhere. `createOrder` and `payOrder` let a user pay for a question, and no call lists what has been bought. A personal-centre page for the question board cannot be built on this interface, and the presenters that own the board have nothing to call.

The gap comes from the interface itself, so I fill it here and leave the presenters for later. Callers reach the service through the Dagger-provided `QuestionApi`. The list presenter calls `getQuestionList(Integer.valueOf(jobTypeId), 0, querystring, pid)`, the submit presenter calls `getClassify`, `submitQuestion` and `uploadImages`, and the detail loader calls `getDetailList(fragment.classId, 10, 6, page)`. Since I only add methods to an interface that Retrofit implements at runtime, none of those calls changes and no existing path, field or query name moves.

I considered reusing existing calls, for example adding a "mine only" query to `getQuestionList` or overloading `collectQuestion` to also remove. Adding a parameter would change a signature the list presenter already calls, and it would quietly change the query string of a request the server already handles. Overloading the collect call would hide two different server actions behind one name. Separate methods keep each endpoint explicit, the same way the file already splits `getQuestionDetail`, `getRelayList` and `getDetailList` instead of parameterising one call.

The owner's lists reuse `QuestionListRes`, which the file already imports from module_public for the public list. The rows of "my questions", "my collections" and "bought questions" are almost certainly the same question summary, so the existing adapters and observers can probably consume them unchanged. `getMyQuestionList` keeps the filtering shape of the public list (`classify_id`, `keywords`, `page`) but drops `orderBy`, because the user's own list is naturally newest first. The collection list takes `keywords` and `page`. The bought list takes only `page`.

The write operations follow the file's existing conventions. Each is `@FormUrlEncoded` with `@POST` and returns `BaseResponse`, which is what `submitQuestion` and `payOrder` already use when the server only confirms success. `editQuestion` mirrors `submitQuestion` field for field and adds the question `id` in front. The `images` string therefore keeps whatever format the submit presenter already builds from `uploadImages`, and the same upload flow can feed an edit screen. `deleteQuestion` and `closeQuestion` each take only the question `id`, using the same `//答疑ID` comment style. `deleteAskAgain` takes the id of a single follow-up. I place it after `getRelayList`, because that is where follow-up children are listed.

For un-collecting, I provide a batch call, `cancelCollections`, with one `ask_ids` form field that carries a comma-separated string. A collection list screen usually offers multi-select delete. A single string field matches how `images` is already passed as one joined string rather than a repeated field. A single removal is then just a list with one id, and `collectQuestion` stays untouched for the detail page toggle.

Placement follows the existing grouping. "My questions" sits right after the public list. Editing follows submitting. Deleting follows the detail call. Closing follows the follow-up call. Both collection calls follow `collectQuestion`. The bought list follows `payOrder`. The class comment at the top currently says only 答疑板retrofit请求接口. I extend it to say that the interface also carries the personal management requests, so the comment still describes the whole file.

One real uncertainty is the server side. The new paths (`myJaskList`, `jaskEdit`, `jaskDelete`, `jaskQuestioningDelete`, `jaskClose`, `collectionList`, `cancelCollection`, `buyJaskList`) follow the `jask…` naming the existing ask endpoints use. They still have to be checked against the backend's route table before any screen depends on them. If a name differs, only the string in the annotation has to change. The Java signature stays as it is.

A concrete comparison helps. Today the only way to show a user's questions is `getQuestionList(0, 0, "", 1)`, which issues GET api/app/ask/jaskList?classify_id=0&orderBy=0&keywords=&page=1 and returns everyone's questions. With the new method, `getMyQuestionList(0, "", 1)` issues GET api/app/ask/myJaskList?classify_id=0&keywords=&page=1 and the server scopes it to the logged-in user. Passing `null` as the keyword makes Retrofit omit that query parameter entirely, just as it does for the existing list.

Second example: un-collecting questions 12 and 15 is impossible today, short of calling `collectQuestion(12)` and `collectQuestion(15)` and hoping the click endpoint toggles. With the new method, `cancelCollections("12,15")` posts a form body of ask_ids=12%2C15 to api/app/ask/cancelCollection, and the comma is encoded by the form converter as usual.

Edge cases mostly belong to the server: editing someone else's question, deleting an already closed question, or passing an empty id string to the batch cancel. On the client, every `int` parameter is primitive, so none can be null. String fields such as `images` or `keywords` may be null, and Retrofit drops a null `@Field` or `@Query` instead of sending the text "null". That is the same behaviour the existing submit and list calls already rely on. Empty image lists should be passed the way the submit presenter already passes them.

For tests, I would run the interface through a Retrofit instance backed by a mock web server and pin down the request line and body of each new method. The method and path must match, form bodies must carry exactly the declared field names (`id`, `classify_id`, `title`, `content`, `images`, `ask_ids`), list calls must carry `page`, and a null keyword must be omitted. I would also assert the existing requests byte for byte, `getQuestionList` and `submitQuestion` in particular, so it is visible that nothing the current presenters send has shifted.

@@ -26,6 +26,8 @@
 
 /**
  * 答疑板retrofit请求接口
+ * 包含公共问题列表、提问、追问、点赞、收藏、下单支付，
+ * 以及"我的提问""我的收藏""已购问题"等个人管理相关请求
  */
 public interface QuestionApi {
 
@@ -36,6 +38,14 @@
             @Query("orderBy") int orderBy,//排序方式
             @Query("keywords") String keyword,//关键词查询
             @Query("page") int page);
+
+    //我的提问列表
+    @GET("api/app/ask/myJaskList")
+    Observable<QuestionListRes> getMyQuestionList(
+            @Query("classify_id") int classifyId,//分类ID
+            @Query("keywords") String keyword,//关键词查询
+            @Query("page") int page//页码
+    );
 
     //上传图片
     @Multipart
@@ -60,10 +70,28 @@
                                             @Field("images") String images
     );
 
+    //修改提问（仅限本人的问题）
+    @FormUrlEncoded
+    @POST("api/app/ask/jaskEdit")
+    Observable<BaseResponse> editQuestion(
+            @Field("id") int id,//答疑ID
+            @Field("classify_id") int classifyId,//分类ID
+            @Field("title") String title,//标题
+            @Field("content") String content,//内容
+            @Field("images") String images//图片地址，与提问时格式一致
+    );
+
     //问题详情
     @GET("api/app/ask/jaskDetail")
     Observable<QuestionResponse> getQuestionDetail(
             @Query("id") int id//答疑ID
+    );
+
+    //删除提问（仅限本人）
+    @FormUrlEncoded
+    @POST("api/app/ask/jaskDelete")
+    Observable<BaseResponse> deleteQuestion(
+            @Field("id") int id//答疑ID
     );
 
     //中转信息列表
@@ -71,6 +99,13 @@
     Observable<QuestionRelayListResponse> getRelayList(
             @Query("id") int parentId,//父级ID
             @Query("page") int page//页码
+    );
+
+    //删除追问（仅限本人）
+    @FormUrlEncoded
+    @POST("api/app/ask/jaskQuestioningDelete")
+    Observable<BaseResponse> deleteAskAgain(
+            @Field("id") int id//追问ID
     );
 
     //详情列表
@@ -99,11 +134,32 @@
             @Field("content") String content
     );
 
+    //结束提问（标记为已解决，之后不可再追问）
+    @FormUrlEncoded
+    @POST("api/app/ask/jaskClose")
+    Observable<BaseResponse> closeQuestion(
+            @Field("id") int id//答疑ID
+    );
+
     //收藏问题
     @FormUrlEncoded
     @POST("api/app/ask/clickCollection")
     Observable<QuestionStoreResponse> collectQuestion(
             @Field("ask_id") int questionId
+    );
+
+    //我的收藏列表
+    @GET("api/app/ask/collectionList")
+    Observable<QuestionListRes> getCollectionList(
+            @Query("keywords") String keyword,//关键词查询
+            @Query("page") int page//页码
+    );
+
+    //批量取消收藏
+    @FormUrlEncoded
+    @POST("api/app/ask/cancelCollection")
+    Observable<BaseResponse> cancelCollections(
+            @Field("ask_ids") String questionIds//答疑ID，多个以英文逗号分隔
     );
 
     //创建订单
@@ -122,5 +178,11 @@
             @Field("type") String type
     );
 
+    //已购问题列表
+    @GET("api/app/ask/buyJaskList")
+    Observable<QuestionListRes> getBoughtQuestionList(
+            @Query("page") int page//页码
+    );
+
 
 }
